The forum home screen offers three sort orders (最热, 最新 and 最多回复), but the pieces it is built from cannot show which one is in effect. Every order label looks the same whether or not it is chosen, and the sort icon is always described as just 排序. Users have to infer the order from the posts, and screen reader users get no hint at all. It should be possible to make the chosen order stand out, to expose its selected state to accessibility services, and to have the sort icon's description include the current order. Existing parameterless calls must keep their look and wording.

The three label functions, `hotLabel`, `latestLabel` and `maxReplyLabel`, each emit a plain `Text` with a hard-coded string and take no arguments. `sortLabel` is similar: it draws the sort vector with the constant description "排序". None of them has any input through which the current sort order could reach the UI. A caller that knows the order can only wrap these pieces in styling of its own, and it cannot change the text that the icon announces.

The gap matters most for accessibility. With the present lines, a screen reader that lands on the sort icon gets "排序" whatever the list is sorted by, and an order label carries its text but no selected state. Sighted users are only slightly better off, because "最热" looks the same whether it is the active order or one of the alternatives.

I want one small type that names the three orders and owns their display text. An enum, `ForumSortLabel`, with a `text` property does this. The existing labels can read their strings from it, so "最热" is written once and serves the plain label, the selectable label and the icon description. Without it, the icon description would need a second copy of each string, and the copies could drift apart when the wording changes.

The obvious alternative is a `selected: Boolean = false` parameter on each of the three labels. I decide against it for two reasons. The header comment says callers can pass these functions straight into slot parameters, so I prefer to leave the parameterless signatures exactly as they are. It would also put the same parameter and styling choice in three places, and it would still leave `sortLabel` without a way to name the order. A single `sortOptionLabel(option, selected)` covers all three orders, and a screen can loop over the enum entries to build its choices.

For the selected look I use `MaterialTheme.colorScheme.primary` and `FontWeight.Bold`. Color alone is a weak signal for some users, so the weight backs it up. When the option is not selected, I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of the Material 3 `Text`. An unselected option therefore inherits its color and weight from its surroundings, as the plain label does. Bold text can be slightly wider, which should be harmless for labels this short.

The state also goes into semantics through `Modifier.semantics { this.selected = selected }`. On the left is the semantics property, and on the right is the function parameter, which Kotlin resolves first because it is a local name. If the label sits inside a clickable row that merges its descendants, the row picks up the state unless it sets its own. The plain labels do not get this property, because they do not know whether they are selected, and announcing a false state would be wrong.

For the icon, I add an overload of `sortLabel` that takes the current `ForumSortLabel`. Both overloads delegate to a private `sortIconWithDescription`, so the 20.dp size, the `onSurfaceVariant` tint and the `sortIcon()` call stay in one place. I leave the tint alone on purpose: some order is always in effect, so a highlighted icon would tell the user nothing. The useful information is which order it is, and the description can carry that.

Take 最新 as the active order. Under the present lines, `latestLabel()` gives plain "最新" and `sortLabel()` is described as "排序", exactly as they would be if 最热 were active. Under the new lines, `sortOptionLabel(ForumSortLabel.LATEST, selected = true)` gives "最新" in bold primary with selected set to true, and `sortLabel(ForumSortLabel.LATEST)` is described as "排序，当前：最新". Calling `sortOptionLabel(ForumSortLabel.HOT, selected = false)` gives "最热" in the inherited style with selected set to false. The parameterless `sortLabel()` still says "排序".

The header comment calls everything here fixed and parameterless, which stops being true, so it has to distinguish the two groups. The enum is only about labels and should not become the value that is sent to a server or saved. The screen probably keeps its own sort state, so it will have to map that state to a `ForumSortLabel` when it adopts the new pieces. Until then nothing changes on screen, and I should check how that state is represented before wiring it up.

A Compose UI test should pin down the semantics, since they are easy to assert. For each enum entry, `sortOptionLabel` should show the entry's text and report the selected value it was given, for both true and false. `sortLabel(current)` should expose a description that contains the current order's text. The parameterless functions need a check as well: `hotLabel()` should show "最热" with no selected property, and `sortLabel()` should be described as exactly "排序".

@@ -1,6 +1,7 @@
 /*
- * Provides fixed, parameterless composable pieces for the forum home screen. Callers can pass them
- * straight into slot parameters such as titles, icons, grid items and footers. The sort icon's
+ * Provides composable pieces for the forum home screen. The parameterless ones are fixed, and
+ * callers can pass them straight into slot parameters such as titles, icons, grid items and
+ * footers. The ones that take a ForumSortLabel show which sort order is in effect. The sort icon's
  * vector is built once by sortIcon() and stored in the file-level sortIcon field. sortLabel then
  * reads that stored vector each time it composes.
  */
@@ -18,12 +19,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EditNote
+
+/**
+ * The sort orders offered on the forum home screen, each with the text shown to the user. It only
+ * serves the labels in this file and is not meant to be stored or sent anywhere.
+ */
+internal enum class ForumSortLabel(val text: String) {
+    HOT("最热"),
+    LATEST("最新"),
+    MAX_REPLY("最多回复")
+}
 
 /**
  * Holds the sort vector. It is null until sortIcon() first runs, and because it is an internal
@@ -68,17 +83,33 @@
 
 @Composable
 internal fun hotLabel() {
-    Text(text = "最热")
+    Text(text = ForumSortLabel.HOT.text)
 }
 
 @Composable
 internal fun latestLabel() {
-    Text(text = "最新")
+    Text(text = ForumSortLabel.LATEST.text)
 }
 
 @Composable
 internal fun maxReplyLabel() {
-    Text(text = "最多回复")
+    Text(text = ForumSortLabel.MAX_REPLY.text)
+}
+
+/**
+ * Label for one sort order that also shows whether it is the current one. The selected state is
+ * exposed to accessibility services as well as drawn.
+ */
+@Composable
+internal fun sortOptionLabel(option: ForumSortLabel, selected: Boolean) {
+    // Unspecified and null are Text's own defaults, so an unselected option looks like the plain
+    // labels above.
+    Text(
+        text = option.text,
+        modifier = Modifier.semantics { this.selected = selected },
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
 }
 
 /**
@@ -100,11 +131,22 @@
 
 @Composable
 internal fun sortLabel() {
+    sortIconWithDescription("排序")
+}
+
+/** Same icon as the parameterless sortLabel, but its description also names the current order. */
+@Composable
+internal fun sortLabel(current: ForumSortLabel) {
+    sortIconWithDescription("排序，当前：${current.text}")
+}
+
+@Composable
+private fun sortIconWithDescription(contentDescription: String) {
     // It is drawn at 20.dp rather than Icon's default size and tinted with the theme's
     // onSurfaceVariant color, so it follows the active color scheme.
     Icon(
         imageVector = sortIcon(),
-        contentDescription = "排序",
+        contentDescription = contentDescription,
         modifier = Modifier.size(20.dp),
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
